An audit-level deployment option can only be given its level as an enum wrapper, and only hands one back. Code that holds the level as plain text, say from a settings file, has to obtain a wrapper first and unwrap it again to print or save it. Let this 11.2.0 option take and return its level as the text Cognos uses, and let it be created with a level from such text in one step. Null text means no level. Unrecognised text must be refused with a message quoting it, leaving the current level alone. Existing calls keep working unchanged.

The option keeps its level on a raw Cognos object as an AuditLevelEnum, but the public way in and out is IAuditLevelEnum. setValue takes that interface, casts it to _IFusionObject and pulls the raw enum out with _getCognosObject before storing it. getValue goes the other way and builds a new AuditLevelEnumImpl_11_2_0 around the raw enum each time. Both suit code that already works in wrappers, and neither helps code that starts from a string.

The need is clearest for a level that comes from configuration. The caller has a word such as "basic", while the raw object wants an enum constant with that same word as its value. Today the caller has to find or build a wrapper whose only job is to be unwrapped again inside setValue. Reading has the mirror problem: the wrapper returned by getValue is one more step away from the text that the caller wants to write out.

The raw type is an Axis-style enumeration, and that kind of class carries a static fromValue lookup and a getValue accessor for its text. The conversion I need therefore exists in the library this class already depends on. I lean on it rather than keep a table of level names here. A local table would have to be checked against the schema, and it would be wrong as soon as the two differed. It also means I don't have to state anywhere which levels 11.2.0 accepts.

I add a text setter and a text getter beside the existing pair, named setValueText and getValueText. The tempting alternative is to overload setValue with a String parameter. That would make a bare setValue(null) ambiguous for anyone who compiles against this class, because neither String nor IAuditLevelEnum is more specific than the other. The comment on setValue says null is a legitimate argument, so such a call may well exist somewhere. A separate name avoids the question completely.

The same reasoning settles how to create an option with its level in place. A constructor taking a String would sit next to the one taking a raw DeploymentOptionAuditLevel, and a literal null would again match both. I use a static method, _newInstanceFromText, which calls the no-argument constructor and then the text setter. The factory for this Cognos version creates the option through that no-argument constructor, and I leave the constructor exactly as it is.

Null needs a defined meaning in both directions. Passing a null wrapper to setValue stores null, and getValue returns null when nothing is stored, so the text pair follows suit: null text stores null, and a missing level reads back as null rather than as an empty string. The lookup must not see null at all, since an unset level is not an unknown one. A small private helper, toCognosAuditLevel, returns null early for that case and only then asks the enum.

Unknown text should fail loudly. The lookup in an Axis enumeration signals a miss with IllegalArgumentException, typically with no message, which is little use to someone hunting for a typo in a settings file. The helper catches that exception and throws another of the same type that quotes the rejected text and keeps the first as its cause. The type is the natural one for a bad argument, and nobody has to learn a new exception class.

The order of work matters for the failure case. In the text setter the conversion is an argument of the raw setValue call, so it finishes before anything is stored. If it throws, the raw object is never touched and the previous level survives. The static method gives a similar guarantee: the exception leaves it before it returns, so no half-configured option reaches the caller.

Take "basic", assuming it is one of the levels the schema defines. Under the present lines a caller must wrap the matching AuditLevelEnum in an AuditLevelEnumImpl_11_2_0 and pass that to setValue, and there is no method on the option that accepts the word itself. With the new lines, setValueText("basic") stores the enum that fromValue returns for the word, getValueText gives "basic" back, and getValue still returns a wrapper around that same raw enum.

Now take "basci". The text setter ends in an IllegalArgumentException whose message is Unknown audit level: 'basci', and an option that held "basic" before the call still reads "basic" after it. The quotes in the message earn their place with input such as "basic " with a trailing space, which is refused too and would otherwise look correct in a log. I don't trim or change case: the getter returns the exact spelling, so exact spelling is the simplest contract that round-trips.

One limit is worth knowing. The new methods live on the implementation class and not on IDeploymentOptionAuditLevel, so code that holds only the interface type has to use the concrete class to reach them. Extending the interface would probably oblige the implementations for other Cognos versions to follow, and that is a wider decision than this one. The opening comment and the comments on setValue and getValue should mention the text route, so that a reader of the wrapper methods finds it.

A test should pin down the round trip for a known level, and also that a level stored through setValue reads back as its text and one stored as text comes back through getValue. It should check that null text clears a level that was set, and that null reads back as null. The refusal deserves its own case, asserting the exception type, the quoted text in the message and the untouched earlier level. One more case should create an option from text and confirm that its level is already there.

@@ -2,7 +2,8 @@
  * Adapts a Cognos 11.2.0 audit-level deployment option to IDeploymentOptionAuditLevel. The raw
  * SOAP object sits in the inherited cognosObject field, and each access converts the value. The
  * static __newInstance factory records the wrapper on the raw object's Axis extension slot, so
- * wrapping the same raw object again returns the same wrapper.
+ * wrapping the same raw object again returns the same wrapper. The level can also be given and
+ * read as the text Cognos uses for it, without going through an IAuditLevelEnum wrapper.
  */
 package com.zalvaza.cogfusion.impl11_2_0.option;
 
@@ -29,6 +30,19 @@
     public DeploymentOptionAuditLevelImpl_11_2_0(DeploymentOptionAuditLevel aDeploymentOptionAuditLevel11_2_0) {
     	super();
         _setCognosObject(aDeploymentOptionAuditLevel11_2_0);
+    }
+
+    /**
+     * Builds an option that already carries the level named by the text. This is a static method
+     * and not a constructor, because a String constructor would make a literal null argument
+     * ambiguous. The text is handled as in setValueText, so unknown text throws
+     * IllegalArgumentException and a null text leaves the option without a level.
+     */
+    public static DeploymentOptionAuditLevelImpl_11_2_0 _newInstanceFromText(String aAuditLevelText) {
+    	DeploymentOptionAuditLevelImpl_11_2_0 impl = new DeploymentOptionAuditLevelImpl_11_2_0();
+    	impl.setValueText(aAuditLevelText);
+
+    	return impl;
     }
     
 	@SuppressWarnings("unchecked")
@@ -71,6 +85,7 @@
 	/**
 	 * Unwraps the enum wrapper to its raw AuditLevelEnum before storing it. The argument must
 	 * implement _IFusionObject or the cast throws ClassCastException. A null argument stores null.
+	 * A caller that holds the level as text can use setValueText instead.
 	 */
 	public void setValue(IAuditLevelEnum aAuditLevelEnum11_2_0){
 		 AuditLevelEnum auditLevelEnum11_2_0 = null;
@@ -81,9 +96,19 @@
 		 
 		 getCognosDeploymentOptionAuditLevel().setValue( auditLevelEnum11_2_0 );
 		}
+
+	/**
+	 * Stores the level named by the text, which must be spelled exactly as getValueText returns
+	 * it. A null text stores null. Unknown text throws IllegalArgumentException before anything
+	 * is stored, so the previous level stays in place.
+	 */
+	public void setValueText(String aAuditLevelText){
+		getCognosDeploymentOptionAuditLevel().setValue( toCognosAuditLevel(aAuditLevelText) );
+	}
+
     /**
      * Builds a new AuditLevelEnumImpl_11_2_0 on every call, so two calls return distinct objects
-     * around the same raw enum.
+     * around the same raw enum. getValueText returns the level as text without a wrapper.
      */
     public IAuditLevelEnum getValue(){
 		AuditLevelEnum auditLevelEnumReturn;
@@ -94,6 +119,20 @@
 		}
 
 		return new AuditLevelEnumImpl_11_2_0(auditLevelEnumReturn);
+    }
+
+    /**
+     * Returns the text Cognos uses for the stored level, or null when no level is stored. The
+     * result can be passed back to setValueText.
+     */
+    public String getValueText(){
+		AuditLevelEnum auditLevelEnum11_2_0 = getCognosDeploymentOptionAuditLevel().getValue();
+
+		if (auditLevelEnum11_2_0 == null) {
+			return null;
+		}
+
+		return auditLevelEnum11_2_0.getValue();
     }
     
     /**
@@ -109,4 +148,20 @@
          "}";
     }
 
+	/**
+	 * Looks the text up among the raw enum's own values, so no list of levels is kept here. The
+	 * lookup's exception is replaced by one that quotes the rejected text.
+	 */
+	private static AuditLevelEnum toCognosAuditLevel(String aAuditLevelText){
+		if (aAuditLevelText == null) {
+			return null;
+		}
+
+		try {
+			return AuditLevelEnum.fromValue(aAuditLevelText);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Unknown audit level: '" + aAuditLevelText + "'", e);
+		}
+	}
+
 };
